The race's combo announcement never shows the bonus. When the player has reached a bonus marker and then closes a round, the race is meant to show the combo together with the bonus that tripled it. But the shared "last combo had the bonus" state is never filled in, so the bonus part of the announcement never appears. Also, a new race inherits the previous race's pending bonus and round state, so its first combo can pay triple without the player having earned it. Each race should start clean, and each announcement should reflect the bonus that actually applied.

The course class doubles as the holder of state that all racers share: the tick counter, the tick of the last closed round, and three booleans. `comboBonus` is documented as being set when the player reaches a bonus marker, so the player's next combo pays triple. `lastComboBonus` and `roundOver` carry no comment at all. The `endRound()` javadoc promises that the race shows the kind of combo and "the bonus if it applied" for `SHOW_TICKS` frames. Its body does only one thing: it stores `tick` into `roundTick`.

Elsewhere in the program, the race sets `comboBonus = true` when the player reaches a point whose tile flags carry `BONUS`, and it reads `shownBonus = RaceEngine.lastComboBonus` when it draws the announcement. Runner, on closing a round, calls `RaceEngine.endRound()` and then sets `roundOver = true` and `comboBonus = false`. So by the time the race draws the announcement, `comboBonus` is already false. The only field meant to remember the bonus past that point is `lastComboBonus`, and nothing in this class ever assigns it. It stays at its initial false for the whole run of the program. The promise in the `endRound()` comment is not kept.

Take a concrete run. The player passes a bonus marker at tick 200, so `comboBonus` becomes true. At tick 260 a jump with tricks lands, and Runner calls `endRound()`. Today `roundTick` becomes 260 and `lastComboBonus` stays false. Runner then clears `comboBonus`. For ticks 260 to 289 the race shows the combo with `shownBonus` false, so the triple never appears on screen even though it was paid. With the fix, `endRound()` first copies `comboBonus` into `lastComboBonus`, so it holds true. Runner's clearing of `comboBonus` right afterwards no longer matters to the display. A later round closed without a bonus copies false in and turns the bonus display off again.

The copy belongs in `endRound()` rather than in Runner or the race. `endRound()` is the one moment every closed round passes through, and it runs while `comboBonus` still holds the value that applied to the round just closed. Runner's order of calls is exactly what makes this safe: it calls `endRound()` first and clears `comboBonus` after. The alternative would be for `endRound()` to clear `comboBonus` itself. That would be a second writer of a flag Runner already manages, and it would change nothing visible, so I leave the clearing where it is.

The second half of the problem is that all this state is static while the course is an instance made once per race. The race builds `new RaceEngine(GameState.track)` and then resets `tick` to 0 and `roundTick` to `-SHOW_TICKS`. It does not touch `comboBonus`, `lastComboBonus` or `roundOver`. Suppose a race ends while `comboBonus` is still true, for example because the player reached a marker and then finished without closing another round. The next race starts with `comboBonus` true, so its first combo pays triple for a marker from the previous track. Likewise a stale `lastComboBonus` of true would now carry into the first announcement of the next race, and a stale `roundOver` of true would start the new race as if a round had just closed.

The constructor is the natural place for a fresh start. It already overwrites the shared `positions` array for the new course, so it is where the course's shared state begins anyway. It will set `tick` to 0, `roundTick` to `-SHOW_TICKS`, and all three booleans to false. The first two repeat what the race does right after construction, with the same values, so whichever order they run in, the result is the same as today. I keep those two lines in the race alone; the constructor simply makes the class correct for any caller that builds a course.

I deliberately leave `runners` and `startMillis` alone. The race probably fills `runners` around the time it builds the course, and I cannot be sure it does so after the constructor. Clearing that array here could wipe the racers it has just placed. `startMillis` is read by Runner to compute elapsed time and is probably set when the race actually starts running, so resetting it at construction buys nothing.

I also leave the instance fields `tileIndex` and `flags` as they are. They belong to the course object, so each race gets fresh zeros already. `positions` is replaced by `load()` with a new array, so no old points survive either.

Comments need mending alongside. `lastComboBonus` gets a comment saying it holds whether the bonus applied to the round the last `endRound()` closed, so the display can use it after Runner has cleared `comboBonus`. `roundOver` gets a short comment saying Runner sets it when a round closes. The constructor javadoc gets a sentence saying that building a course also starts the shared race state afresh, and listing what that covers. The `endRound()` javadoc gets a line saying it records the bonus in `lastComboBonus`.

Nothing callers depend on changes shape. All field names, constants and method signatures stay, so every existing use compiles as before. The race's own reset lines keep assigning the same values the constructor now assigns. `heading` and `length` are untouched.

A test should check the following. After setting `comboBonus` to true and `tick` to some value such as 260, `endRound()` leaves `roundTick` at 260 and `lastComboBonus` true. Clearing `comboBonus` afterwards does not change `lastComboBonus`. A second `endRound()` with `comboBonus` false turns `lastComboBonus` back to false. After setting all three booleans to true and constructing a new course, all three are false, `tick` is 0 and `roundTick` is `-SHOW_TICKS`. Constructing a course needs the track data, so a freestyle track, which loads its own resource, is probably the easier one to use in such a test.

@@ -33,7 +33,10 @@
     public static int tick;
     // Set when the player reaches a bonus marker; the player's next combo pays triple.
     public static boolean comboBonus;
+    // Whether comboBonus was set when the last endRound() came: the bonus of the combo being
+    // announced, kept for the display after Runner has cleared comboBonus.
     public static boolean lastComboBonus;
+    // Set by Runner when it closes a round.
     public static boolean roundOver;
     // Tick of the last endRound().
     public static int roundTick = -SHOW_TICKS;
@@ -50,8 +53,16 @@
     /**
      * Loads track t: tracks 0..14 from the Circuit outlines in menu.bin, 15..19 from
      * /freestyle.bin. Both hold 3 bytes a point (x, y, flags) after a table of end offsets.
+     * A new course also starts the shared race state afresh: the tick and the last round's tick,
+     * the pending and the announced bonus, and roundOver, so nothing of an earlier race carries
+     * over into this one.
      */
     public RaceEngine(int track) {
+        tick = 0;
+        roundTick = -SHOW_TICKS;
+        comboBonus = false;
+        lastComboBonus = false;
+        roundOver = false;
         if (track < 15) {
             load(Engine.buffer(0), 8239, 8628, track);
         } else {
@@ -86,9 +97,11 @@
     /**
      * Closing a jump's round (a jump on which tricks were done) means, for the race, that its
      * combo is announced: the race shows the kind Runner is about to set in currentState, and
-     * the bonus if it applied, for SHOW_TICKS frames from this one.
+     * the bonus if it applied, for SHOW_TICKS frames from this one. Whether it applied is kept
+     * in lastComboBonus, since Runner clears comboBonus right after closing the round.
      */
     public static void endRound() {
+        lastComboBonus = comboBonus;
         roundTick = tick;
     }
 
